The splash screen always makes people wait: three seconds on every normal launch, one second on the first. Tapping it does nothing, so a returning user who just wants the app has to sit through the full delay each time. Once the fade-in has finished, a tap on the splash screen should open the same screen the timer would have opened, straight away. The screen must still open only once when a tap and the timer land close together. Without a tap, and for a stored flag other than yes or no, behaviour stays as it is today.

Today `getFirst` decides where the splash leads and then waits. When the stored "first" value is "yes", or the key is missing and the default "yes" applies, it starts `FirstService`, stores "no", seeds the city defaults and schedules a `TimerTask` on a new `Timer` that opens `AppGuide` after 1000 ms. When the value is "no", it starts a bare `Thread` that sleeps 3000 ms and then opens `MainActivity`. No other path leads off the screen, and the inflated view has no click handling at all. On every later launch the user waits three full seconds, whatever they do.

What is missing is a user-driven way to end that wait. The animation listener already gives a natural hook: `onAnimationEnd` exists and is empty. The 800 ms `AlphaAnimation` from 0.5 to 1.0 marks the moment the splash is fully visible. I want taps to count only from that moment. Tap handling that is live from the first frame would turn a stray touch carried over from the launcher into an instant skip, and the splash would flash past unseen.

The real difficulty is that two independent things can now trigger navigation: the timer on its background thread and the click on the main thread. If each one simply called `startActivity` and `finish`, a tap at 2.9 s followed by the timer at 3.0 s would open `MainActivity` twice. So both paths have to funnel into one place that remembers whether it has already fired. I add a private `goNext` method, `synchronized` on the activity, with a boolean `jumped`. On its first call it sets the flag, cancels the `Timer`, builds the intent, starts the activity and finishes. Every later call returns at once. Because the method is synchronized, the flag is read and written under one lock from both threads, so I need neither `AtomicBoolean` nor a new import.

For `goNext` to work, it has to know which screen comes next. `getFirst` already knows this, but only inside its branches. I store it in a private field, `nextActivity`, set to `AppGuide.class` in the yes branch and to `MainActivity.class` in the no branch. In both branches the field is written before the timer is scheduled. Scheduling a task gives a happens-before edge to its run, so the timer thread sees the value. The click arrives on the main thread, which wrote the field itself, and it arrives after `getFirst` has returned, because `onAnimationEnd` cannot fire in the middle of `onCreate`. When the stored value is neither "yes" nor "no", the field stays null and `goNext` returns without doing anything. Such a user therefore stays on the splash exactly as the comment in `getFirst` describes, and a tap does not change that.

I considered keeping the bare `Thread` in the no branch and merely interrupting it on a tap. The comment there explains why that fits badly: an interrupt during the sleep is caught by the empty `catch (Exception e)` and nothing is started. That is the right outcome for a cancel, but it leaves the tap path to do the navigation on its own with a separate guard, so the two paths would not share one mechanism. The yes branch already uses a `Timer`, and a `Timer` can be cancelled directly. So I switch the no branch to a `Timer` with a 3000 ms `TimerTask` too. Both branches then look alike and both call `goNext`. The `Timer` is kept in a private field so that `goNext` can cancel it after a tap. Calling `cancel` from inside the timer's own running task is allowed: the current task finishes, and that is all that remains anyway.

The switch from a `Thread` to a `Timer` brings one small difference I accept deliberately. The old no branch wrapped `startActivity` in the same `catch (Exception e)` as the sleep, so a failure to start `MainActivity` vanished silently. Inside `goNext`, such a failure propagates the way it already does in the yes branch's timer task. I think this is better than a user stuck on a splash that never leaves with nothing to show why. The comment about swallowed interrupts no longer describes anything, so it goes, and a comment about the timer and the tap takes its place. The yes-branch comment gains the same remark about an earlier tap.

In `onCreate` the `view` local becomes `final` so that the anonymous listener can use it, as the file's Java style requires. `onAnimationEnd` then installs a `View.OnClickListener` whose `onClick` calls `goNext`. `View` is already imported, so nothing new is needed. I leave `onAnimationStart` and `onAnimationRepeat` empty.

One existing path deserves a thought. When `AppManager` already holds an unfinished `MainActivity`, `onCreate` calls `finish()` and still runs `getFirst`, as the comment there says. I do not touch that. The timer still fires, and `goNext` behaves exactly as the old code did at that point. A tap is unlikely because the activity is already closing, and even if one arrives it only brings the same navigation forward.

Now the numbers for a returning user, where "first" is "no". Today `MainActivity` opens at 3000 ms whatever the user does, and a tap at 1200 ms is ignored. After the change the fade ends at 800 ms, the tap at 1200 ms calls `goNext`, `jumped` becomes true, the timer is cancelled, `MainActivity` opens and the splash finishes, about 1800 ms sooner. Without a tap the timer fires at 3000 ms and the result is the same as today.

For a first launch, where the key is missing and so reads as "yes", the setup work happens synchronously in `getFirst` before any tap can register. The service is started, "no" is committed and the city values "全国", "52" and the coordinates are committed. A skip therefore never bypasses that setup. The tap window is short, from 800 ms to 1000 ms. A tap at 900 ms opens `AppGuide` 100 ms early, and the timer that would fire at 1000 ms has already been cancelled. I do not lengthen or shorten either delay.

Callers only ever open the activity, through `Host.open(AppStart.class, null)`. None of the public or protected members they might touch change. `editor`, `editor1`, both `SharedPreferences` fields, `getSharedPreferences()`, `getFirst()` and the static `update` keep their signatures. The new fields and `goNext` are private. The stored keys and values in "sharedPreferences" and "chooseCity" are exactly as before, and the `MobclickAgent` page names stay paired as "AppStart".

A test should pin down four things. First, with "first" set to "no" and no interaction, `MainActivity` is started exactly once after the delay. Second, with "first" set to "no", a click on the content view after the animation has ended starts `MainActivity` immediately and exactly once, even once the 3000 ms mark has passed. Third, with "first" missing, a click after the fade starts `AppGuide` once, and both preference files hold the seeded values. Fourth, with "first" set to some other string, a click starts nothing. A check that a click before the animation ends does nothing is worth adding if the test host lets the animation be held.

The header comment at the top of the file describes the timings, so I extend it by one sentence saying that a tap after the fade-in skips the remaining wait. Otherwise it would be silently incomplete about how the screen is left.

@@ -3,7 +3,8 @@
  * go next. onCreate registers with AppManager, sets up MobclickAgent analytics, and then calls
  * getFirst, which reads the "first" flag from the "sharedPreferences" file. On first launch it
  * starts FirstService, stores the flag as "no", seeds default city settings and opens AppGuide
- * after one second. Later launches open MainActivity after three seconds.
+ * after one second. Later launches open MainActivity after three seconds. Once the fade-in has
+ * finished, a tap on the splash screen skips the remaining wait and opens the same screen at once.
  */
 package com.renlalix.app;
 
@@ -30,6 +31,12 @@
 	protected SharedPreferences sharedPreferences;
 	protected SharedPreferences sharedPreferences1;
 
+	// 启动页结束后要打开的页面，以及负责延时跳转的定时器
+	private Class<?> nextActivity;
+	private Timer timer;
+	// 是否已经跳转过，保证定时器和点击只会打开一次下一个页面
+	private boolean jumped = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +53,7 @@
 			// runs.
 			finish();
 		}
-		View view = View.inflate(this, R.layout.app_start, null);
+		final View view = View.inflate(this, R.layout.app_start, null);
 		setContentView(view);
 		AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
 		aa.setDuration(800);
@@ -64,6 +71,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// 渐显结束后允许点击启动页直接跳过等待
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goNext();
+					}
+				});
 			}
 		});
 		getFirst();
@@ -71,6 +85,20 @@
 	}
 
 	public static void update(Context context) {
+	}
+
+	// 跳转到下一个页面，定时器到期或用户点击启动页时调用，只会执行一次
+	private synchronized void goNext() {
+		if (jumped || nextActivity == null) {
+			return;
+		}
+		jumped = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		Intent intent = new Intent(AppStart.this, nextActivity);
+		startActivity(intent);
+		finish();
 	}
 
 	// 获取配置文件
@@ -110,35 +138,29 @@
 			this.editor1.putString("latitude", "39.9299857");
 			this.editor1.commit();
 
+			nextActivity = AppGuide.class;
 			TimerTask tt = new TimerTask() {
 
 				@Override
 				public void run() {
-
-					Intent intent = new Intent(AppStart.this, AppGuide.class);
-					startActivity(intent);
-					finish();
+					goNext();
 				}
 			};
-			Timer timer = new Timer();
-			// The guide is opened from the timer's background thread after 1000 ms.
+			timer = new Timer();
+			// The guide is opened from the timer's background thread after 1000 ms, unless a tap on
+			// the splash screen has opened it first.
 			timer.schedule(tt, 1000);
 		} else if (string.equals("no")) {
-			new Thread(new Runnable() {
+			nextActivity = MainActivity.class;
+			timer = new Timer();
+			// MainActivity is opened from the timer's background thread after 3000 ms, unless a tap
+			// on the splash screen has opened it first.
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					try {
-						// An interrupt during this sleep is swallowed, so no activity is started.
-						Thread.sleep(3000);
-						Intent intent = new Intent(AppStart.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
-					} catch (Exception e) {
-
-					}
+					goNext();
 				}
-			}).start();
+			}, 3000);
 		}
 	}
 
